Face stability can be reported for a face that never holds still. Position, size and yaw are only judged against the previous accepted frame, so a face that keeps sliding, growing or turning in small steps stays within the limits and still passes the hold period. Stability should require that the face also stays within those same limits of where it was when the current run started. When it drifts beyond them, the run should start over from the current frame, even if it had already counted as stable. Steady faces must pass exactly as before.

The class promises to say whether the face has stayed nearly still for at least three accepted frames and at least `HOLD_MILLIS`, which is 700. What `observe` actually checks is weaker. It computes a centre shift and a size change relative to `lastFace`, compares the yaw with `lastYaw`, and restarts the run only when one of those single steps is too large, or when the time step is negative or too long. The header confirms that the comparison is with the last accepted frame and nothing older.

The cause is that small steps are never added up. Each accepted frame becomes the new basis for comparison, so the limit applies to the speed per frame and not to the distance covered during the hold. The effect also depends on the frame rate: the more often frames arrive, the smaller each step is, and the more total movement slips through in the same 700 ms. A sliding face can therefore be called stable, which is the opposite of what the hold is for.

A concrete case makes this clear. I take a valid face 100 px wide and 100 px high with a constant yaw, moving 10 px to the right every 100 ms, starting at 0 ms. Under the present lines every step gives a `centerTranslationRatio` of about 0.10, which is below the 0.12 mentioned in the comment, so `poseChanged` stays false on every frame. By 700 ms there are more than three observations and the hold has elapsed, so the answer is true, although the centre is 70 px away from where the run began.

What is missing is a fixed point for the run. `begin` is the natural place to record it, because it already runs whenever a run starts, for the first frame as well as after a jump. I keep the face and yaw of that frame as `anchorFace` and `anchorYaw`, and `observe` requires the new frame to be close to both the last accepted frame and the anchor. In the same example, the frame at 100 ms is 0.10 from the anchor and is accepted, but the one at 200 ms is 0.20 from it, so the run restarts there. The frame at 400 ms restarts it again for the same reason, and the slide never collects three observations.

I considered lowering the existing limits instead. That would only change the speed at which a drift goes unnoticed, because smaller steps would still accumulate without any bound. It would also make the check less tolerant of ordinary jitter between two frames, which is not the problem here.

I also considered comparing with the anchor alone and dropping the comparison with the last frame. That would lose a check that works today. If the face is 10 px to the right of the anchor in one frame and 10 px to the left of it in the next, each position is only 0.10 from the anchor on a 100 px face, but the jump between the two frames is 0.20. The present lines restart the run on that jump, and they should keep doing so. Both comparisons are needed, since one catches sudden movement and the other catches slow movement.

Both comparisons use the same three limits. A separate, looser set for the anchor would need numbers that nothing in the code justifies, and one meaning of "nearly still" is easier to explain. The cost is that a run whose first frame lies at the edge of the face's normal jitter may restart once and need another full hold. That seems acceptable, because the restart takes the current frame as its anchor, so a face that has settled then passes normally.

Since the same calculation now runs twice with different starting points, I move it into a private function, `hasMoved`, which takes the earlier face and yaw and the current ones. The ratios are still divided by the width and height of the earlier face, and the comparisons remain strict, so a value exactly at a limit is still accepted. For the comparison with the last frame the result is therefore the same as today. The time checks stay in `observe`, because they concern the interval between consecutive frames; measuring the gap from the anchor would wrongly end long steady runs.

The state handling has to follow. `reset` clears the anchor together with the last frame, so invalid input leaves nothing behind that a later run could be measured against. The null check in `observe` includes `anchorFace` as well. The anchor is set and cleared together with `lastFace`, so this opens no new path in practice, but it lets the compiler treat the local value as non-null.

One consequence is visible to the caller. A run that has already been reported stable can return to false when the face slowly leaves the area around its anchor, and it then needs a new hold. This is the intended meaning, since the face is no longer where it was judged to be still. `FaceEnrollmentActivity` passes its bounds, yaw and `SystemClock.elapsedRealtime()` to `observe` on the one instance that it keeps; it probably treats a later false as it treats any other restart, but that is worth checking.

The existing cases in `FaceRulesTest` should still hold, since within each run they repeat the same box and change the yaw by at most one degree. New tests should pin down the 10 px slide, which must be false at 700 ms, and the same slide followed by a face that stops, which must become true once it has held for the full period from the last restart. A slow turn and a slow growth in size deserve a case each, because they go through different limits. Finally, the right-then-left jump around the anchor should still restart the run, so that nobody later removes the frame-to-frame comparison as redundant.

@@ -1,9 +1,9 @@
 /*
  * Tracks consecutive face observations and returns true only after the face has stayed nearly
  * still for at least three accepted frames and at least HOLD_MILLIS. Each observe call compares
- * the new bounds and yaw with the last accepted frame. Invalid input clears all state through
- * reset. A jump in time, position, size or yaw restarts the run from the current frame through
- * begin.
+ * the new bounds and yaw with the last accepted frame and with the anchor, the frame that began
+ * the run. Invalid input clears all state through reset. A jump in time, position, size or yaw, or
+ * a slow drift away from the anchor, restarts the run from the current frame through begin.
  */
 package com.dorvozo.app
 
@@ -11,6 +11,8 @@
  * Menilai apakah posisi wajah sudah stabil. Satu bingkai saja tidak cukup: dibutuhkan minimal tiga
  * pengamatan berturut-turut dengan jeda paling lama 1,5 detik, pergeseran dan perubahan ukuran wajah
  * yang kecil, serta perubahan yaw yang terbatas, dan kondisi itu harus bertahan selama [HOLD_MILLIS].
+ * Batas pergeseran, ukuran, dan yaw berlaku terhadap bingkai sebelumnya dan juga terhadap bingkai
+ * pertama rangkaian, sehingga wajah yang bergeser perlahan tidak dianggap stabil.
  * Bingkai yang tidak valid mengatur ulang penilaian.
  */
 internal class FacePoseStability {
@@ -22,6 +24,10 @@
     private var lastAtMillis: Long? = null
     private var lastFace: FaceBounds? = null
     private var lastYaw: Float = 0f
+
+    // The frame that began the current run. It stays fixed until the next begin or reset.
+    private var anchorFace: FaceBounds? = null
+    private var anchorYaw: Float = 0f
     private var observations: Int = 0
 
     fun observe(
@@ -36,31 +42,22 @@
 
         val lastFace = lastFace
         val lastAtMillis = lastAtMillis
+        val anchorFace = anchorFace
         // After a reset, or on the very first call, the frame starts a new run with a count of 1
         // and never passes on its own.
-        if (lastFace == null || lastAtMillis == null) {
+        if (lastFace == null || lastAtMillis == null || anchorFace == null) {
             begin(face, yaw, nowMillis)
             return false
         }
 
         val elapsedMillis = nowMillis - lastAtMillis
-        // Shift is measured against the previous face size, so a 15 px centre move on a 100 px
-        // wide face gives 0.15, which is above 0.12 and restarts the run.
-        val centerTranslationRatio = maxOf(
-            kotlin.math.abs(face.centerX - lastFace.centerX) / lastFace.width,
-            kotlin.math.abs(face.centerY - lastFace.centerY) / lastFace.height,
-        )
-        val dimensionRatio = maxOf(
-            kotlin.math.abs(face.width - lastFace.width) / lastFace.width,
-            kotlin.math.abs(face.height - lastFace.height) / lastFace.height,
-        )
         // A clock that goes backwards or a gap over 1,500 ms also counts as a change and restarts
-        // the run.
+        // the run. The last frame catches sudden jumps, the anchor catches small steps that add
+        // up over the run.
         val poseChanged = elapsedMillis < 0L ||
             elapsedMillis > MaxObservationGapMillis ||
-            centerTranslationRatio > MaxCenterTranslationRatio ||
-            dimensionRatio > MaxDimensionRatio ||
-            kotlin.math.abs(yaw - lastYaw) > MaxPoseChangeDegrees
+            hasMoved(lastFace, lastYaw, face, yaw) ||
+            hasMoved(anchorFace, anchorYaw, face, yaw)
         if (poseChanged) {
             begin(face, yaw, nowMillis)
             return false
@@ -86,6 +83,8 @@
         lastAtMillis = null
         lastFace = null
         lastYaw = 0f
+        anchorFace = null
+        anchorYaw = 0f
         observations = 0
     }
 
@@ -98,7 +97,34 @@
         lastAtMillis = nowMillis
         lastFace = face
         lastYaw = yaw
+        anchorFace = face
+        anchorYaw = yaw
         observations = 1
+    }
+
+    /**
+     * Returns true if position, size or yaw differs too much between an earlier frame of the run
+     * and the current one.
+     */
+    private fun hasMoved(
+        fromFace: FaceBounds,
+        fromYaw: Float,
+        face: FaceBounds,
+        yaw: Float,
+    ): Boolean {
+        // Shift is measured against the earlier face size, so a 15 px centre move on a 100 px
+        // wide face gives 0.15, which is above 0.12 and restarts the run.
+        val centerTranslationRatio = maxOf(
+            kotlin.math.abs(face.centerX - fromFace.centerX) / fromFace.width,
+            kotlin.math.abs(face.centerY - fromFace.centerY) / fromFace.height,
+        )
+        val dimensionRatio = maxOf(
+            kotlin.math.abs(face.width - fromFace.width) / fromFace.width,
+            kotlin.math.abs(face.height - fromFace.height) / fromFace.height,
+        )
+        return centerTranslationRatio > MaxCenterTranslationRatio ||
+            dimensionRatio > MaxDimensionRatio ||
+            kotlin.math.abs(yaw - fromYaw) > MaxPoseChangeDegrees
     }
 
     companion object {
